The chat band list has no way to narrow what is displayed. Once several pages are loaded, finding a particular band means scrolling through every entry, two per row. The list should be able to show only the entries whose title or nickname contains a typed keyword, ignoring case. An empty keyword should show everything again. The filter must survive new pages arriving, an entry being replaced, and the list being reset. Paging must keep continuing from the last loaded entry, not from the last entry that happens to be visible.

Today the adapter holds one list, `source`, and everything reads from it. `getCount` turns `source.size()` into a row count by rounding up over `itemperrow`. `getItem` slices `source` into a row of up to two maps. `getView` shows the no-data row when `source` is empty. There is no second view of the data, so the only way to change what is displayed is to change what is loaded. That is why a filter cannot be added on the caller's side without also breaking paging.

Paging depends on the last loaded entry. `getLastThing` builds `START_ORD` and `START_SEQ` from the last element of `source`, and `getLastKey` reads `BRD_SEQ` from the same element. If a filter removed entries from `source` itself, the next page request would start from whatever matching entry happened to be last. Entries already fetched would be requested again, or the cursor would jump. So `source` has to stay whole, and the filter has to work on a separate, derived list.

I plan to keep a second `SkyDataList`, `shown`, next to `source`, plus a `filterText` string that holds the normalised keyword. A private `applyFilter` rebuilds `shown` from `source` by walking it in order and keeping each map that matches. `shown` holds the same `SkyDataMap` references as `source`, not copies, so an in-place change through `putAll` is seen through both lists at once.

The display methods switch to `shown`. `getCount` rounds up over `shown.size()` and still returns 1 when nothing is shown, so the no-data row covers both an empty load and a filter that matches nothing. `getItem` slices `shown`. `getView`'s empty check looks at `shown`. Because the empty check and the count now agree, `getView` never asks `getItem` for a row of a list it thinks is empty.

`getSource`, `getLastKey`, `getLastThing` and `getLastOne` keep reading `source`. They describe what is loaded, not what is visible, and they drive paging and the caller's bookkeeping.

Every place that changes `source` must rebuild `shown`. `addAll` appends and then rebuilds before its single `notifyDataSetChanged`. `setList` already clears `source` and delegates to `addAll`, so it gets the rebuild for free, and its comment about notifying once stays true. `removeAll` clears both lists. `replaceOne` merges the new values into the matching map and then rebuilds. That matters because `rnew` may carry a new `TIT` or `NICK`, so the entry may now enter or leave the filtered rows. I am updating the comment in `replaceOne` to say so.

I considered filtering only the newly appended maps inside `addAll` instead of rebuilding. That is cheaper, but it would be wrong after `replaceOne` and would need separate code paths. These lists are page-sized, so a full rebuild is simple and cannot drift out of sync with `source`.

Matching is a case-insensitive `contains` on `TIT` and `NICK`. Those are two of the text fields the row actually displays (`tvTit` and `tvNick`), so what the user types lines up with what they can read. Both the keyword and the field values are lowercased with `Locale.ROOT`, which keeps the comparison stable whatever the device locale is. That needs `java.util.Locale`, so the import goes in.

`getAsString` may return null for a missing key. The existing `""+one.getAsString("NICK")` hints that the code already guards against that. A small helper, `containsFilter`, therefore treats null as no match rather than throwing.

The public surface is `setFilter(String)`, `getFilter()` and `isFiltered()`. `setFilter` trims and lowercases, and treats null as empty. If the normalised keyword equals the current one it returns without rebuilding or notifying, so a caller wiring it to a text watcher does not trigger redundant redraws. Otherwise it stores the keyword, rebuilds and notifies once. `getFilter` returns the normalised form, and I document that. The only existing caller constructs the adapter with a context and the `bsActive()` flag. The constructor is untouched and the filter starts empty, so that caller sees exactly today's behaviour until something calls `setFilter`.

Here is an example. Five entries are loaded with titles "Sky One", "Rain", "sky two", "Wind", "SKY three" and no matching nicknames. Today `getCount` gives 5/2 rounded up, which is 3 rows, and row 1 holds "sky two" and "Wind". After `setFilter(" Sky ")`, `filterText` becomes "sky" and `shown` holds the first, third and fifth entries. `getCount` gives 2 rows: row 0 holds "Sky One" and "sky two", and row 1 holds only "SKY three". If `canOpen` is true, that short last row is padded with an empty map as before. `getLastThing` still reads the fifth loaded entry, and it would do so even if that entry did not match. After `setFilter("")`, `shown` again equals `source` and `getCount` returns 3.

A second example: a filter of "zzz" matches nothing, so `shown` is empty. `getCount` returns 1 and `getView` inflates `row_nodata`, exactly as for an empty load. `setHasMore` and paging are untouched, so the caller can keep loading pages and any later matches will appear.

The row position passed in each `SkyEvent` is now a position among filtered rows. With no filter it is identical to today's value. With a filter it stays consistent with `getItem`, which is the only mapping from rows to entries the adapter offers. Listeners get the clicked map itself in the event, so they probably do not rely on the position to find the entry.

A test should pin down several things. `getCount` and `getItem` reflect only matching entries, and matching ignores case and surrounding spaces. A null or blank keyword restores every entry. `addAll` after a filter includes new matches only. `replaceOne` that changes `TIT` moves an entry in or out of `shown`. `removeAll` leaves one no-data row. `getLastThing` and `getLastKey` return values from the last loaded entry regardless of the filter.

@@ -20,12 +20,18 @@
 import com.sky.and.util.ChangImgLoaderInterface;
 import com.sky.and.util.Util;
 
+import java.util.Locale;
+
 public class ChatBandListAdapter extends BaseAdapter implements ChatListInterface, ChangImgLoaderInterface {
     public String tag = getClass().getName();
     private Context base;
     // Each list row shows this many entries side by side.
     private int itemperrow = 2;
     private SkyDataList source = new SkyDataList();
+    // Entries of source that pass the current filter, in source order. Rows are built from this.
+    private SkyDataList shown = new SkyDataList();
+    // Trimmed, lowercased keyword. Empty means every entry is shown.
+    private String filterText = "";
     private OnSkyListener osl = null;
     private boolean hasMore = true;
     private boolean canOpen = false;
@@ -40,6 +46,59 @@
     public void setCanOpen(boolean canopen)
     {
         canOpen = canopen;
+    }
+
+    /**
+     * Narrows the rows to entries whose TIT or NICK contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The source itself is kept whole, so paging through
+     * getLastThing and getLastKey still continues after the last loaded entry.
+     */
+    public void setFilter(String keyword)
+    {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(next.equals(filterText))
+            return;
+        filterText = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the keyword as stored: trimmed and lowercased.
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter()
+    {
+        shown.clear();
+        for(int i=0; i<source.size(); i++)
+        {
+            SkyDataMap one = source.get(i);
+            if(matchesFilter(one))
+                shown.add(one);
+        }
+    }
+
+    private boolean matchesFilter(SkyDataMap one)
+    {
+        if(filterText.length() == 0)
+            return true;
+        if(containsFilter(one.getAsString("TIT")))
+            return true;
+        return containsFilter(one.getAsString("NICK"));
+    }
+
+    private boolean containsFilter(String value)
+    {
+        if(value == null)
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public int getLastKey()
@@ -60,7 +119,8 @@
     public void replaceOne( SkyDataMap rnew)
     {
         // Only the first entry with a matching CHT_SEQ is merged. Keys absent from rnew keep their
-        // old values.
+        // old values. The filter is applied again, since a changed TIT or NICK can move the entry
+        // into or out of the shown rows.
         if(rnew == null || rnew.checkSt("CHT_SEQ") == false)
             return;
         for(int i=0; i<source.size(); i++)
@@ -68,6 +128,7 @@
             SkyDataMap one = source.get(i);
             if(rnew.isEqual("CHT_SEQ", one.getAsString("CHT_SEQ")) == true) {
                 source.get(i).putAll(rnew);
+                applyFilter();
                 notifyDataSetChanged();
                 return;
             }
@@ -116,16 +177,17 @@
     }
 
     /**
-     * When the source is empty this returns one row so getView can show the no-data row. Otherwise
-     * it rounds up: 5 entries at 2 per row give 3 rows, the last holding one entry.
+     * When no entry is shown (the source is empty or the filter matches nothing) this returns one
+     * row so getView can show the no-data row. Otherwise it rounds up over the shown entries: 5
+     * entries at 2 per row give 3 rows, the last holding one entry.
      */
     @Override
     public int getCount() {
-        if (source == null || source.size() == 0)
+        if (shown == null || shown.size() == 0)
             return 1;
-        if(source.size()%itemperrow == 0)
-            return source.size()/itemperrow;
-        return (source.size()/itemperrow)+1;
+        if(shown.size()%itemperrow == 0)
+            return shown.size()/itemperrow;
+        return (shown.size()/itemperrow)+1;
     }
 
     @Override
@@ -138,6 +200,7 @@
     public void removeAll()
     {
         source.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -145,20 +208,22 @@
     public void addAll(SkyDataList result)
     {
         source.addAll(result);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row position maps to a slice of source: row 2 covers entries 4 and 5. The last row may
-        // return fewer than itemperrow entries.
+        // Row position maps to a slice of the shown entries: row 2 covers shown entries 4 and 5.
+        // Without a filter these are the source entries. The last row may return fewer than
+        // itemperrow entries.
         int loadpos = position*itemperrow;
         SkyDataList dlist = new SkyDataList();
 
         for(int i=loadpos; i<loadpos+itemperrow; i++)
         {
-            if(source.size() > i)
-                dlist.add(source.get(i));
+            if(shown.size() > i)
+                dlist.add(shown.get(i));
         }
         return dlist;
     }
@@ -172,7 +237,7 @@
     public View getView(final int cpos, View convertView, ViewGroup parent) {
         // Click events report the list's parent view as their source, not the row.
         View cview = parent;
-        if ((source == null || source.size() == 0)) {
+        if ((shown == null || shown.size() == 0)) {
             LayoutInflater vi = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.row_nodata, null);
             ((TextView) convertView.findViewById(R.id.tvText)).setText(Util.getString(R.string.senten_nodata));
